Driver tags inside an order cannot be sorted as the class intends. `DriverInfoBean.ComTagInfoBean` declares itself comparable to the tag class of the owner stroke list, not to itself. As a result:

- `Collections.sort` on a driver's own tag list, whose `compareTo` is documented as "highest first", does not compile.
- A raw sort of that list throws `ClassCastException`.
- The count comparison works by subtraction, so extreme counts can overflow and sort the wrong way round.

The driver tags should sort by label count, highest first, against their own type, with no overflow. Code that already compares a driver tag against an owner stroke list tag must keep working. Results change only in magnitude, never in sign, for counts that do not overflow.

The nested `ComTagInfoBean` under `DriverInfoBean` is the one piece of behaviour in this class besides getters and setters. It implements `Serializable` and `Comparable<OwnerStrokeListBean.DataBean.RecordsBean.ComTagInfoBean>`, and its `compareTo` takes a tag of that other class. It returns `comTagInfoBean.getLabelCount() - this.labelCount`. The comment above it says it sorts by label count, highest first. That intent is sound, but the type argument names the wrong class.

Because the type argument is a different class, this bean is not `Comparable` to itself. `DriverInfoBean.getComTagInfo` returns a `List<ComTagInfoBean>` of this nested type, and sorting that list is the obvious thing to do with a "highest first" comparator. `Collections.sort` requires `T extends Comparable<? super T>`, so a call on this list is rejected at compile time.

If someone works around that with a raw call or a cast, the generated bridge method casts its argument to the owner stroke list tag class. The first comparison between two driver tags then throws `ClassCastException`. The payment popup takes a list of exactly these driver tags to build its labels, and probably wants them ordered. As the class stands, that ordering cannot be done through the comparator this bean offers.

So the fix I want is for the driver tag to be `Comparable` to its own type. Its `compareTo` should take a driver tag and apply the same rule: the higher label count first. The inner `ComTagInfoBean` is referenced by its simple name inside `DriverInfoBean`, so declaring `Comparable<ComTagInfoBean>` on the class itself resolves to this nested type without any import.

I cannot simply delete the existing method, because some code in the program may already call `compareTo` on a driver tag with an owner stroke list tag. The rule is to keep what callers pass today working. I therefore keep a public `compareTo` that accepts the owner stroke list tag as a plain overload. It is no longer tied to the `Comparable` contract, but a direct call still compiles and, for counts that do not overflow, returns a value with the same sign as before. The two overloads differ by parameter type, so ordinary calls resolve without ambiguity. Only a bare `null` literal argument would be ambiguous, and that call throws `NullPointerException` today anyway.

The second weakness is the subtraction. `labelCount` is an int, and `setLabelCount` accepts any int with no range check. For ordinary counts, `other - this` has the right sign. With 5 for the argument and 3 for this tag, it gives 2, and this tag sorts after the argument, as the current comment explains.

At the extremes the subtraction breaks. With 1 for the argument and `Integer.MIN_VALUE` for this tag, the true difference 2147483649 does not fit in an int. It wraps to -2147483647, which is negative, so the tag with the smaller count sorts first. That contradicts the stated rule and breaks the transitivity a sort relies on. Counts from a server are probably never that extreme, but the setter gives no such guarantee, and a comparator must be correct for every value it can hold.

I considered `Integer.compare`, which the standard library offers. It only arrived on Android at API level 19, and nothing in these lines tells me the minimum level of the app. A small private static helper that compares the two counts with `==` and `>` does the same job without that question. It returns 0 for equal counts, 1 when the other count is larger and -1 otherwise.

Both overloads delegate to this helper, so the two kinds of tag cannot drift apart in how they order. Under the new lines, the 5-against-3 case returns 1 instead of 2: still positive, still after the argument. The `MIN_VALUE`-against-1 case returns 1 instead of a negative number, so the larger count now comes first.

The magnitude change is visible to any caller that inspects the exact number rather than its sign. The `Comparable` contract promises only the sign, and nothing in the program probably reads the magnitude. I still state it in the task so nobody is surprised.

Equal counts still compare as 0. Under `Collections.sort`, which is a stable merge sort, equal tags therefore keep the relative order they came in with. I do not add a tie-break on `label`. That would change how tags with equal counts are ordered, which the task does not ask for. It would also have to cope with a null `label`, which the setter allows.

A null argument still throws `NullPointerException` when its label count is read, in both overloads, exactly as today. The comments say so. I do not add a null guard; that would be a different change from the one this tag needs.

Several comments become false or incomplete with this change, so I mend them. The file header currently says the one method apart from getters and setters is `compareTo` in `ComTagInfoBean`; it now has to speak of the `compareTo` overloads. The class Javadoc should say which type the `Comparable` contract is for. The comment on `labelCount` says it is the only field `compareTo` reads from this instance. That stays true, but it should also say that any int is ordered correctly.

The note on `DriverInfoBean.getComTagInfo` warns that sorting the returned list in place changes the bean's order. I extend it to say that the list can now be sorted directly and what order results. The old inline comment in `compareTo` that walks through the subtraction is replaced, because the subtraction is gone.

Nothing else in the file moves. `MemberInfoBean` keeps its wildcard tag list, and `OwnerStrokeListBean` is untouched. The serialized fields of the tag do not change either, because no field is added or renamed, but the class declares no `serialVersionUID`, so the new public `compareTo` changes the computed default and instances saved with Java serialization before the change no longer deserialize.

A test should pin down four things:

- A list of three driver tags with counts 3, 5 and 1 sorts through `Collections.sort` to 5, 3, 1.
- Two tags with equal counts compare as 0.
- A tag holding `Integer.MIN_VALUE`, compared against one holding 1, returns a positive value, so it sorts last.
- `compareTo` with an owner stroke list tag returns the same sign as the old subtraction did for ordinary counts, which shows the overload keeps existing callers' behaviour.

@@ -3,8 +3,10 @@
  * DataBean, which nests DriverInfoBean, MemberInfoBean and SimilarityInfoBean objects. Values go
  * in through setters and come out through getters. No setter validates, converts or derives
  * anything, so range, unit and null checks are left to the calling code. Nested objects and lists
- * stay null until a setter supplies them. Apart from getters and setters, the one method is
- * compareTo in ComTagInfoBean, which orders tags by their label count.
+ * stay null until a setter supplies them. Apart from getters and setters, the only methods are
+ * the two compareTo overloads in ComTagInfoBean and the helper they share, which order tags by
+ * their label count, highest first. ComTagInfoBean is Comparable to its own type, so a list of
+ * driver tags can be sorted directly with Collections.sort.
  */
 package vellanix.ezcx.net.apublic.model.ridesharingbean;
 
@@ -755,7 +757,9 @@
 
             /**
              * Returns the stored list itself; sorting or editing it in place changes the order
-             * held by this bean.
+             * held by this bean. Because ComTagInfoBean is Comparable to its own type, the list
+             * can be passed straight to Collections.sort, which leaves the tag with the highest
+             * label count first and keeps tags with equal counts in their original order.
              */
             public List<ComTagInfoBean> getComTagInfo() {
                 return comTagInfo;
@@ -927,9 +931,13 @@
 
             /**
              * Implements Serializable, so an instance can be written with Java object
-             * serialization. The Comparable contract defines the order that compareTo gives.
+             * serialization. The Comparable contract is declared against this same class, so
+             * two driver tags compare with each other and a List of them sorts with
+             * Collections.sort; compareTo defines that order. A second compareTo overload, outside
+             * the Comparable contract, orders this tag against a tag from an owner stroke list by
+             * the same rule, for code that compares the two kinds directly.
              */
-            public static class ComTagInfoBean implements Serializable, Comparable<OwnerStrokeListBean.DataBean.RecordsBean.ComTagInfoBean> {
+            public static class ComTagInfoBean implements Serializable, Comparable<ComTagInfoBean> {
                 /**
                  * The highOpinionCount and opinionCount fields are Objects and take any value,
                  * whereas labelCount, the sort key, is an int.
@@ -937,7 +945,9 @@
                 private Object highOpinionCount;
                 private String label;
                 /**
-                 * The only field compareTo reads from this instance.
+                 * The only field either compareTo overload reads from this instance. Any int is
+                 * ordered correctly, including negative values and the int extremes, because the
+                 * counts are compared rather than subtracted.
                  */
                 private int labelCount;
                 private Object opinionCount;
@@ -974,14 +984,40 @@
                     this.opinionCount = opinionCount;
                 }
 
-                // Sorts by label count, highest first
+                /**
+                 * Sorts by label count, highest first. With 5 for the argument and 3 for this tag,
+                 * the result is 1, which is positive, so this tag sorts after the argument and
+                 * higher counts come first. Equal counts give 0, so a stable sort such as
+                 * Collections.sort keeps such tags in the order they came in. A null argument
+                 * throws NullPointerException when getLabelCount is called.
+                 */
                 @Override
+                public int compareTo(@NonNull ComTagInfoBean comTagInfoBean) {
+                    return compareCounts(comTagInfoBean.getLabelCount(), this.labelCount);
+                }
+
+                /**
+                 * Orders this tag against a tag from an owner stroke list by the same rule as the
+                 * Comparable method: the higher label count first, 0 for equal counts. It is a
+                 * plain overload, not part of the Comparable contract, so sorting a list of this
+                 * class's tags never calls it. A null argument throws NullPointerException when
+                 * getLabelCount is called.
+                 */
                 public int compareTo(@NonNull OwnerStrokeListBean.DataBean.RecordsBean.ComTagInfoBean comTagInfoBean) {
-                    // Subtracts this count from the argument's count. With 5 for the argument and
-                    // 3 for this tag, the result is 2, which is positive, so this tag sorts after
-                    // the argument and higher counts come first. A null argument throws
-                    // NullPointerException when getLabelCount is called.
-                    return comTagInfoBean.getLabelCount() - this.labelCount;
+                    return compareCounts(comTagInfoBean.getLabelCount(), this.labelCount);
+                }
+
+                /**
+                 * Returns 1 when otherCount is larger, so the larger count sorts first, -1 when it
+                 * is smaller and 0 when both are equal. It compares instead of subtracting: with
+                 * 1 for otherCount and Integer.MIN_VALUE for ownCount, the subtraction would
+                 * overflow to -2147483647 and put the smaller count first, while this returns 1.
+                 */
+                private static int compareCounts(int otherCount, int ownCount) {
+                    if (otherCount == ownCount) {
+                        return 0;
+                    }
+                    return otherCount > ownCount ? 1 : -1;
                 }
             }
         }
